Parcelling a gender filter option always costs four string writes and two int writes, and the same six reads on the other side, whatever the entry holds. An id normally arrives as only one of two fields, and the placeholder entry has little more than a name, so much of that work carries nulls, zeros or a repeated id. Make passing these entries through a parcel cheaper for ordinary data. Every field must come back exactly as it went in, including the difference between a null and an empty id, and any int in seq or status.

The expensive thing this class does is travel. Building an entry from a name is two assignments, but sending one through a Parcel makes six separate calls on the way out and six on the way back, and each of them crosses into the platform's parcel code. A list of options multiplies that by its length, and it probably happens whenever a filter screen is opened with its options or saves its state. That makes writeToParcel and the private Parcel constructor the path worth trimming.

The present layout is fixed: gender_id, gid, name_c, name_e, seq, status, always all six. A null string still takes a slot and a call, and so does a zero int. The class comment says that the id may arrive as gid or gender_id, so an entry with just one of the two is the expected case, and the other slot is pure overhead. When both are set to the same text, that text is written twice and read back as two separate String objects.

Take an ordinary entry with gender_id "3", gid null, a name_c, name_e "Female", seq 2 and status 1. Today it is written as "3", null, the two names, 2 and 1: six writes and six reads. The placeholder is worse. Its gid is "", it has a name_c, and everything else is null or zero, so four of its six slots say nothing. Both the filter activity and the search filter fragment put such an entry at the top of their list.

My approach is to open each entry with one header int that says what follows. A flag each covers gender_id, gid, name_c and name_e, and an absent string is simply not written. That alone is not enough, though: the ordinary entry above would drop one null and gain one header, for no saving at all. So the header also has to carry something useful, and seq and status are the obvious candidates, since a display order and a state code are probably small non-negative numbers.

I give the flags the low byte, seq the next twelve bits and status the top twelve. If both numbers lie between 0 and 4095, they ride in the header and cost no further calls. Otherwise a flag marks them as wide, and both are written as full ints after the strings. The range test ors the two values together and checks for any bit above the low twelve. That also catches negatives, because a negative int has its sign bit set. No value is ever truncated, whatever the server sends.

With this, the ordinary entry has flags 1, 8 and 16, seq contributing 512 and status contributing 1048576, so its header is 1049113. It is followed by "3" and the two names: four writes instead of six. The placeholder has header 10, for a present gid and a present name_c, followed by "" and the name: three writes instead of six. Reading mirrors both counts exactly, so each side gains the same amount.

The id needs the most care. Null and empty must stay distinct, because the class comment says that getGid prefers gid and that equals and hashCode look at the raw field; turning "" into null, or the reverse, would change which entries match. I therefore test gid against null only, and an empty gid is written as a real string. When gid equals gender_id, a separate flag says so and the reader points gid at the gender_id it has just read. That saves a write, a read and one allocation, and the two fields still hold equal text.

There are simpler options that I turn down. Dropping gender_id whenever gid is present would be shorter, but gender_id would then be lost in transit. Writing a single resolved id has the same flaw in the other direction, since a null gid would come back filled in. Skipping only the nulls and leaving the ints alone gains nothing in the commonest case, as shown above. Squeezing the numbers further with variable-length encoding would add code for values that already fit.

The worst case becomes slightly dearer, and I accept that. An entry with two different ids, both names and a number outside the range now takes seven writes rather than six, because the header is extra. With the numbers in range, the same entry takes five. Building the header also costs a few null checks and one short string comparison when gid is set, which should be small beside the parcel calls it avoids.

The order of bytes in the parcel changes, so the writer and the reader have to move together. Both live in this class and the reading constructor is private, so they cannot drift apart unless someone edits only one of them. Parcel is documented as a transport and not as storage, so I treat the layout as free to change. It is still worth checking that nothing in the program marshals these entries to bytes and keeps them on disk, which would be a misuse already.

Computing the header belongs in a small private method beside the parcel code, so that writeToParcel reads as the header followed by what it announces. The constants get a short comment describing the bit layout, because the shifts mean little without it. In the constructor, status is taken with an unsigned shift. A status of 2048 or more sets the top bit of the header, and a signed shift would bring it back negative. The constructor's own comment, which promises four strings and two ints, has to be corrected as well.

A test should send entries through a parcel and compare every field. The cases I want are gender_id only, gid only, both equal, both different, both null, and the placeholder with its empty gid. For the numbers, 0, 4095, 4096 and -1 in seq and in status separately pin the edge of the packed range. Two entries written back to back and then read in order would show that the reader consumes exactly what the writer produced, which is the mistake a conditional layout makes most easily.

@@ -2,7 +2,8 @@
  * Parcelable gender filter option with an id, display names, order and status. The id may arrive
  * as gid or gender_id: getGid prefers gid, while equals and hashCode look only at the raw gid
  * field. The String constructor makes an entry with an empty gid, and CREATOR rebuilds entries
- * from parcels written by writeToParcel.
+ * from parcels written by writeToParcel, which open with a header int and leave out whatever the
+ * header already tells.
  */
 package com.lordero.zallania.bean;
 
@@ -10,6 +11,19 @@
 import android.os.Parcelable;
 
 public class GoodsConfigureGender implements Parcelable {
+    // Header int that opens a parcelled entry: flags in the low byte, then 12 bits of seq and
+    // 12 bits of status. With HAS_WIDE_NUMBERS set, both numbers follow the strings as ints.
+    private static final int HAS_GENDER_ID = 1;
+    private static final int HAS_GID = 1 << 1;
+    private static final int GID_IS_GENDER_ID = 1 << 2;
+    private static final int HAS_NAME_C = 1 << 3;
+    private static final int HAS_NAME_E = 1 << 4;
+    private static final int HAS_WIDE_NUMBERS = 1 << 5;
+
+    private static final int SEQ_SHIFT = 8;
+    private static final int STATUS_SHIFT = 20;
+    private static final int PACKED_MAX = 0xFFF;
+
     private String gender_id;
 
     public String gid;
@@ -28,15 +42,25 @@
     }
 
     /**
-     * Matches writeToParcel's order: four strings, then seq and status as ints.
+     * Matches writeToParcel's order: the header, then only the strings and ints it announces.
      */
     private GoodsConfigureGender(Parcel in) {
-        gender_id = in.readString();
-        gid = in.readString();
-        name_c = in.readString();
-        name_e = in.readString();
-        seq = in.readInt();
-        status = in.readInt();
+        int header = in.readInt();
+        gender_id = (header & HAS_GENDER_ID) != 0 ? in.readString() : null;
+        if ((header & GID_IS_GENDER_ID) != 0) {
+            gid = gender_id;
+        } else if ((header & HAS_GID) != 0) {
+            gid = in.readString();
+        }
+        name_c = (header & HAS_NAME_C) != 0 ? in.readString() : null;
+        name_e = (header & HAS_NAME_E) != 0 ? in.readString() : null;
+        if ((header & HAS_WIDE_NUMBERS) != 0) {
+            seq = in.readInt();
+            status = in.readInt();
+        } else {
+            seq = (header >>> SEQ_SHIFT) & PACKED_MAX;
+            status = header >>> STATUS_SHIFT;
+        }
     }
 
     public static final Creator<GoodsConfigureGender> CREATOR = new Creator<GoodsConfigureGender>() {
@@ -108,6 +132,31 @@
         return result;
     }
 
+    /**
+     * Describes this entry for the parcel. Null strings get no flag, while empty ones count as
+     * present, so the two stay distinct.
+     */
+    private int parcelHeader() {
+        int header = 0;
+        if (gender_id != null) {
+            header |= HAS_GENDER_ID;
+        }
+        if (gid != null) {
+            header |= gid.equals(gender_id) ? GID_IS_GENDER_ID : HAS_GID;
+        }
+        if (name_c != null) {
+            header |= HAS_NAME_C;
+        }
+        if (name_e != null) {
+            header |= HAS_NAME_E;
+        }
+        // Negative numbers have high bits set too, so they also take the wide form.
+        if (((seq | status) & ~PACKED_MAX) != 0) {
+            return header | HAS_WIDE_NUMBERS;
+        }
+        return header | (seq << SEQ_SHIFT) | (status << STATUS_SHIFT);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,11 +164,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(gender_id);
-        dest.writeString(gid);
-        dest.writeString(name_c);
-        dest.writeString(name_e);
-        dest.writeInt(seq);
-        dest.writeInt(status);
+        int header = parcelHeader();
+        dest.writeInt(header);
+        if ((header & HAS_GENDER_ID) != 0) {
+            dest.writeString(gender_id);
+        }
+        if ((header & HAS_GID) != 0) {
+            dest.writeString(gid);
+        }
+        if ((header & HAS_NAME_C) != 0) {
+            dest.writeString(name_c);
+        }
+        if ((header & HAS_NAME_E) != 0) {
+            dest.writeString(name_e);
+        }
+        if ((header & HAS_WIDE_NUMBERS) != 0) {
+            dest.writeInt(seq);
+            dest.writeInt(status);
+        }
     }
 }
